The text-input dialog can only reject input for the few reasons it knows about: blank text, too few characters, or a number outside a min/max range. Callers often need their own rule, for example a server address that must look like a URL. Today such a check can only run inside the confirm callback, after which the dialog closes anyway, so the user loses the dialog and what they typed. Callers need a way to reject input with their own message while the dialog stays open, exactly as the built-in checks do.

The OK handler in onCreateView runs a fixed chain of checks. The text must not be blank after trimming, it must reach minLen characters when minLen is set, and it must parse and fall within minValue..maxValue when both bounds are set. Each failure writes a message into tvTips, makes it visible and returns, so the dialog stays open. Only when every check passes does the handler call confirmListener.onConfirm with the raw field text and then call dismiss().

The gap is that the chain is closed. A caller with a rule of its own has one hook, onConfirm, and that hook runs just before dismiss() with no way to stop it. Text such as "abc" typed into a custom server field passes today: it is not blank, minLen is null there, and the range check is skipped because both bounds are null. So onConfirm("abc") runs and the dialog closes. If the caller then decides "abc" is unusable, all it can do is show a toast or open a new dialog. The text the user typed is gone, and the error looks different from the dialog's own tips line.

What I want is a caller-supplied check that behaves like the built-in ones. It gets the text, and it either accepts it or returns a message. A message goes into the same tips line, and the dialog stays open. I'll add a small OnValidateListener interface next to OnConfirmListener with a single method, onValidate(String value), that returns a String. Null means the text is accepted. There is a private validateListener field and a setOnValidateListener setter, matching how confirmListener and setOnConfirmListener are already set up.

I considered a public pattern field with a matching message, in the style of the other public fields like minLen and maxValue. A regex covers URL-like shapes, but it cannot express rules such as "must not already exist in the list" or "must parse as a host". Those need code. A callback covers the regex case too, because the caller can match inside it. Another option was letting onConfirm return a boolean to keep the dialog open. That would break the existing interface, which several screens implement as a void method, so a separate listener is the compatible path.

Ordering matters. I'll run the validator last, after the range check and just before the confirm listener. The caller's code then only sees text that is already non-blank, long enough and in range, so it does not have to repeat those checks. The built-in messages also keep their current priority: with both bounds set, input "150" against 0..100 still gets the range message, not whatever the validator would say. The validator receives the same untrimmed text that onConfirm receives, so the text a caller checks is exactly the text it will later be handed.

For the return value, null accepts. I'll also treat an empty string as acceptance. Otherwise a validator that returns "" would make tvTips visible with nothing in it, and the dialog would stay open with no visible reason. Any other string is shown as-is through setText, followed by setVisibility(View.VISIBLE) and return, the same three steps every existing failure branch uses. I won't wrap the call in a try/catch the way the BigDecimal parse is wrapped. That catch exists because parsing user text is expected to fail. A validator throwing is a programming error in the caller and should surface.

The rest of the file has to stay consistent. The class header comment lists the checks in order and says only passing text reaches the confirm listener, so it needs the validator added to that list. The no-argument constructor's comment says a rebuilt instance has no listener. Now there are two listeners, and neither survives a rebuild, because nothing is written to the arguments. I'll make that plural and note the same limit on the new setter. The inline comment before onConfirm says the listener runs only after every check passes. That remains true, and I'll name it as the confirm listener so it is not confused with the new one. The comment that the tips line shows only when OK finds a validation message also stays true, since the validator's message is exactly that.

Existing callers change in no way. The custom server, manual code entry, username, phone number and customer number dialogs never call the new setter. validateListener stays null for them and the new branch is skipped. Their constructors, public fields and OnConfirmListener implementations compile and behave as today.

Concretely, take a dialog with no bounds and a validator that rejects text without "://". Input "abc" is accepted by the dialog and dismissed under the present lines. Under the new lines, the validator returns its message, tvTips shows it, onConfirm is not called and the dialog stays with "abc" still in the field. Input "http://x" passes all checks, the validator returns null, and onConfirm("http://x") runs followed by dismiss(), the same as today.

A test should pin down four things. First, a validator returning a message keeps the dialog shown, makes tvTips visible with that exact text, and never calls onConfirm. Second, returning null or an empty string leads to onConfirm and dismissal. Third, blank input still shows the must-enter prompt without calling the validator at all. Fourth, with a range set, out-of-range input gets the range message and the validator is not consulted.

@@ -3,9 +3,9 @@
  * shown: title, hint, unit, default text, input-style bits, decimal scale, length limits and a
  * numeric range. onCreateView turns the style bits into an Android input type, applies the length
  * filter and default text, and installs an OK handler. That handler checks in order that the text
- * is not blank, has at least minLen characters and lies within minValue..maxValue. The first
- * failure is shown in the tips line and the dialog stays open; only text that passes reaches the
- * confirm listener before the dialog closes.
+ * is not blank, has at least minLen characters, lies within minValue..maxValue and is accepted by
+ * the optional validate listener. The first failure is shown in the tips line and the dialog stays
+ * open; only text that passes reaches the confirm listener before the dialog closes.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -63,6 +63,7 @@
     public BigDecimal maxValue;
     public BigDecimal minValue;
     private OnConfirmListener confirmListener;
+    private OnValidateListener validateListener;
     private DialogInputBinding binding;
 
     public interface OnConfirmListener {
@@ -70,8 +71,16 @@
     }
 
     /**
+     * Checks the field text after the built-in checks have passed. Returns the message to show in
+     * the tips line when the text is rejected, or null (or an empty string) to accept it.
+     */
+    public interface OnValidateListener {
+        String onValidate(String value);
+    }
+
+    /**
      * Nothing is written to the fragment arguments, so an instance rebuilt through this
-     * constructor has default field values and no listener.
+     * constructor has default field values and no listeners.
      */
     public InputDialog() {
     }
@@ -192,8 +201,18 @@
                         return;
                     }
                 }
+                if (validateListener != null) {
+                    // Runs only after the built-in checks pass and sees the same untrimmed text
+                    // that the confirm listener would receive.
+                    String error = validateListener.onValidate(binding.etValue.getText().toString());
+                    if (error != null && !error.isEmpty()) {
+                        binding.tvTips.setText(error);
+                        binding.tvTips.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
                 if (confirmListener != null) {
-                    // The listener gets the raw field text only after every check has passed.
+                    // The confirm listener gets the raw field text only after every check has passed.
                     confirmListener.onConfirm(binding.etValue.getText().toString());
                 }
                 dismiss();
@@ -214,4 +233,13 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Adds a check of the caller's own, such as a format rule, that runs after the built-in ones.
+     * Pass null to remove it. Like the confirm listener, it is not kept when the dialog is
+     * rebuilt through the no-argument constructor.
+     */
+    public void setOnValidateListener(OnValidateListener listener) {
+        this.validateListener = listener;
+    }
+
 }
